VideoCall holds an external camera's RTMP URL, a set of monitoring users and a monitor state, but nothing ties them together. Every caller has to set the state, store the URL, edit the live user set and decide for itself when monitoring ends. Nothing stops a second camera from replacing the first while users are still watching. Callers need a single place that handles this. A user joins a camera, from idle or alongside others watching that same camera. A different camera is refused while one is being monitored. When the last watcher leaves, the call state returns to idle.

Today the class treats the external camera as three loose pieces of state. There is the state constant CALL_STATE_MONITOR, set through the generic setState. There is mOuterRtmpUrl with a plain getter and setter. There is mOuterMonitorUserIds, which getOuterMonitorUserIds hands out as the live set so callers can add and remove entries directly. The only rule the class enforces about monitoring is ableMonitor(), which returns true when the state is idle or already monitoring. Everything else is left to whoever calls it.

That leaves real gaps. ableMonitor() has no idea which camera is in use. If users are watching one URL and a request arrives for another, ableMonitor() still answers true. A caller that trusts it will overwrite mOuterRtmpUrl while the existing watchers remain in the set, and those users then silently belong to a camera they never asked for. Ending a session has the mirror problem. Nothing in the class notices that the set became empty, so every caller has to remember to check and call resetIdle. If one forgets, the state stays at CALL_STATE_MONITOR with nobody watching. From then on isIdle blocks ordinary calls, because the incoming-call path in the base activity only accepts an invitation when isIdle() is true.

I want the class to own the session lifecycle. A join operation takes the camera URL and a user id. It refuses when a call is in progress or a different camera is active. It moves idle to CALL_STATE_MONITOR on the first watcher and simply adds later watchers of the same camera. A leave operation removes the user and, when the set runs empty while monitoring, calls resetIdle so the whole state returns to idle in one step. The accept timer is cancelled and mUserId is cleared along the way. Both operations report a boolean so the caller knows whether to start or stop pushing the stream.

The URL-aware check belongs beside the existing ableMonitor() as an overload taking the URL. From idle it accepts any non-null URL. While monitoring it accepts the same URL, compared with equals, or any URL when mOuterRtmpUrl is still null. That last case is deliberate. Existing code probably still enters monitoring by calling setState and setOuterRtmpUrl separately, possibly in that order. I do not want the new path to refuse a session that the old path left half built. The join method reuses this overload, so the rule lives in one place. The old no-argument ableMonitor() stays untouched, because other code may rely on its looser answer.

I considered fixing this inside setState and setOuterRtmpUrl instead, by rejecting a URL change while monitoring. The incoming-call code chains setState(CALL_STATE_CALL).setUserId(...).startAcceptTimer(...) and expects each setter to return this unconditionally. Turning setters into validators would change what they do for every caller and break that chaining style. Adding explicit session methods leaves the setters as raw escape hatches and gives new code a safe path.

Aliasing needs care. resetIdle clears mOuterMonitorUserIds in place, and setOuterMonitorUserIds stores whatever set it is given. So a set left over from the setter, or filled through the getter while idle, could make a stranger look like a watcher. On a join from idle I clear the set before adding the first user, so a new session starts with exactly that user. This matches the in-place semantics resetIdle already has, and I document it on both the getter and the setter. The getter keeps returning the live set, since existing code may mutate it. Its comment now points readers at the session methods instead.

The leave method removes the user whatever the state is, so a stray id never lingers. It only resets to idle when the state is CALL_STATE_MONITOR. Removing the last watcher during CALL_STATE_CALL or CALL_STATE_ACCEPT must not tear down a live call. In that case it returns false, meaning "not monitoring". If a user leaves who was never in the set while others remain, it returns true and changes nothing.

An example with the current code. The state is idle, user 7 asks for camera u1 and user 9 asks for camera u2. A caller following ableMonitor() gets true both times. It sets the state to monitor, stores u1 and adds 7. Then it stores u2 and adds 9. The set now holds 7 and 9, and the URL says u2, so user 7 is attached to the wrong stream. With the new methods, startOuterMonitor(u1, 7) returns true, the state becomes CALL_STATE_MONITOR, the URL is u1 and the set is {7}. startOuterMonitor(u2, 9) returns false and leaves everything as it was. startOuterMonitor(u1, 9) returns true and the set becomes {7, 9}.

A second example covers leaving. Starting from that {7, 9} session, today a caller removes 7 and 9 through the live set and must remember resetIdle itself. If it does not, the state stays CALL_STATE_MONITOR and the next incoming call fails the isIdle() test. With the new code, stopOuterMonitor(7) returns true with {9} left. stopOuterMonitor(9) empties the set, calls resetIdle and returns false. Afterwards the state is idle, the URL is null, the user id is 0, and isIdle() is true again for the next invitation.

Two small queries round this out, because callers will want them instead of reaching into the set. One tells whether a given user is currently watching the camera, and only counts while the state is CALL_STATE_MONITOR. The other gives the number of watchers, which is also zero outside monitoring. Both look through the state rather than the raw set, so leftovers from the setter do not mislead them.

Comments have to follow. The class header describes the fields but says nothing about the session lifecycle, so it gains a sentence on joining and leaving. The two camera fields get short doc comments stating that one camera is monitored at a time and that monitoring ends when the last watcher leaves. The comment in resetIdle about clearing in place stays true. I add a line saying this also ends any monitoring session, because the leave path now relies on exactly that.

Threading is worth a thought but stays out of scope here. The accept timeout task runs on the Timer's own thread, and this class has never synchronized anything. Adding locking only around the new methods would give a false impression of safety, since setState and the others stay unsynchronized. I keep the new methods in the same unsynchronized style as the rest.

A test should pin down several things. A join from idle sets the monitor state, the URL and a one-element set, even if the set held stale ids beforehand. A join with a different URL while monitoring returns false and changes nothing. A join with the same URL adds the user. When the state was set to monitor with a null URL, a join is accepted and records the URL. Leaving the last watcher returns false and leaves isIdle() true with a null URL. Leaving during CALL_STATE_CALL keeps the call state and mUserId intact. ableMonitor(null) is false in every state. The existing ableMonitor(), setters and resetIdle behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds process-wide video call state: one of four state constants, the peer user id, a register
  * flag, one timer for the accept timeout, and an external camera's RTMP URL with the set of users
  * monitoring it. Setters return this so calls can be chained, and resetIdle returns everything to
- * idle.
+ * idle. Watching the external camera is tracked per user: the first user to join moves the state
+ * from idle to monitoring, only users of the same camera may join while monitoring, and the last
+ * user leaving returns everything to idle.
  */
 package com.raldatec.xw.app;
 
@@ -30,7 +32,14 @@
     private Timer mAcceptTimer;
     private boolean isRegister;
 
+    /**
+     * RTMP URL of the external camera being monitored; only one camera is monitored at a time.
+     */
     private String mOuterRtmpUrl;
+    /**
+     * Users watching the external camera; monitoring ends when the last one leaves through
+     * stopOuterMonitor.
+     */
     private HashSet<Integer> mOuterMonitorUserIds = new HashSet<>();
 
     public boolean isIdle() {
@@ -47,6 +56,20 @@
      * Monitoring can start from idle or continue while already monitoring.
      */
     public boolean ableMonitor() { return mState == CALL_STATE_IDLE || mState == CALL_STATE_MONITOR; }
+    /**
+     * Monitoring of the given camera can start from idle, or a user can join while the same camera
+     * is already monitored. A different camera is refused while monitoring, unless no URL has been
+     * recorded yet.
+     */
+    public boolean ableMonitor(String rtmpUrl) {
+        if (rtmpUrl == null) {
+            return false;
+        }
+        if (mState == CALL_STATE_IDLE) {
+            return true;
+        }
+        return mState == CALL_STATE_MONITOR && (mOuterRtmpUrl == null || rtmpUrl.equals(mOuterRtmpUrl));
+    }
 
     public VideoCall resetIdle() {
         // Cancelled first so a pending timeout task cannot run after the reset.
@@ -56,6 +79,7 @@
         mUserId = 0;
         mOuterRtmpUrl = null;
         // Cleared in place, so a set passed to setOuterMonitorUserIds is emptied too.
+        // This also ends any monitoring session, whoever is still in the set.
         mOuterMonitorUserIds.clear();
         return this;
     }
@@ -111,12 +135,63 @@
         this.mOuterRtmpUrl = mOuterRtmpUrl;
         return this;
     }
+    /**
+     * Adds a user to the watchers of the external camera at rtmpUrl. The first user moves the
+     * state from idle to monitoring and starts a fresh watcher set. Returns false, changing
+     * nothing, when a call is in progress or a different camera is already monitored.
+     */
+    public boolean startOuterMonitor(String rtmpUrl, int userId) {
+        if (!ableMonitor(rtmpUrl)) {
+            return false;
+        }
+        if (mState == CALL_STATE_IDLE) {
+            // Cleared in place, like resetIdle, so stale ids never count as watchers.
+            mOuterMonitorUserIds.clear();
+        }
+        mState = CALL_STATE_MONITOR;
+        mOuterRtmpUrl = rtmpUrl;
+        mOuterMonitorUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes a user from the watchers of the external camera. When the last watcher leaves while
+     * monitoring, everything returns to idle. Returns true if monitoring continues.
+     */
+    public boolean stopOuterMonitor(int userId) {
+        mOuterMonitorUserIds.remove(userId);
+        if (mState != CALL_STATE_MONITOR) {
+            // A call in progress is left untouched.
+            return false;
+        }
+        if (mOuterMonitorUserIds.isEmpty()) {
+            resetIdle();
+            return false;
+        }
+        return true;
+    }
+
     public HashSet<Integer> getOuterMonitorUserIds() {
-        // The live set is returned, so changes by the caller change this state.
+        // The live set is returned, so changes by the caller change this state; prefer
+        // startOuterMonitor and stopOuterMonitor, which keep the state in step with the set.
         return mOuterMonitorUserIds;
     }
+    // The set is stored as is; later joins, leaves and resetIdle change it in place.
     public VideoCall setOuterMonitorUserIds(HashSet<Integer> mOuterMonitorUserIds) {
         this.mOuterMonitorUserIds = mOuterMonitorUserIds;
         return this;
     }
+
+    /**
+     * True only while monitoring and the user is among the watchers of the external camera.
+     */
+    public boolean isOuterMonitorUser(int userId) {
+        return mState == CALL_STATE_MONITOR && mOuterMonitorUserIds.contains(userId);
+    }
+    /**
+     * Number of users watching the external camera; zero when not monitoring.
+     */
+    public int getOuterMonitorCount() {
+        return mState == CALL_STATE_MONITOR ? mOuterMonitorUserIds.size() : 0;
+    }
 }
